Inbox paging is broken in three ways. Pull-to-refresh resets the page to 1 but then adds 25 more entries on top of the ones already shown, so every refresh stacks duplicates instead of showing a fresh first page. Scrolling keeps adding pages with no end, because there is no last page. When the fragment is recreated, for example after rotation, the pages the user had scrolled through are lost. The inbox should behave like a real paged list: refresh replaces, scroll appends up to a last page, and the open pages survive recreation.

Today refreshInbox does only one thing, whatever the situation. It stops the spinner, appends 25 new InboxModel entries to inboxItems, calls notifyDataSetChanged and sets the empty view. It never looks at currentPage. Both callers still depend on it. The refresh callback sets currentPage to 1 and calls refreshInbox. The scroll listener increments currentPage and calls refreshInbox. The page number is kept but nothing reads it, so the refresh path and the scroll path do the same append.

Take an example. The first load gives 25 items. Two scrolls give 50 and then 75, with currentPage at 3. A pull-to-refresh then sets currentPage to 1 and appends again, leaving 100 items while the page counter says 1. The list and the counter no longer agree, and refreshing makes the list longer rather than resetting it. The comment on refreshInbox even describes this growth as expected. Under the new rules the same sequence goes 25, 50, 75, and the refresh brings it back to 25 with currentPage at 1.

The fix belongs in refreshInbox, because both callers route through it and I do not want to change them. Whether to reset or append can be decided from currentPage alone. Any value of 1 or below means "start over": clear inboxItems, load one fresh page, and redraw the whole list. A higher page means "append one page": remember the old size, add the page, and tell the adapter only that range was inserted. A full redraw is not needed for an append. The adapter is set on a RecyclerView, so it is probably a RecyclerView.Adapter and has notifyItemRangeInserted.

The unbounded scroll needs a limit. The other fragments that share this scroll listener appear to check currentPage against a lastPage field before loading. For the inbox, though, the listener increments and calls refreshInbox with no check. I could add that check in the listener, but that would mean editing another file, and the task is about this fragment. So I give the fragment a public lastPage and have refreshInbox treat a request beyond it as a no-op. It moves currentPage back to the last page that was actually loaded, so the counter does not creep upward with every scroll at the bottom. I set lastPage to 4, which caps the inbox at 100 entries. It is public so a later server page count can replace it. The clamp uses Math.max(1, lastPage) so a lastPage of 0 or less cannot push currentPage to 0. At 0, the next scroll would become page 1 and wipe the list.

Building a page becomes a small helper. It returns a list of PAGE_SIZE fresh InboxModel entries. That keeps the 25 in one constant and gives the reset and append branches the same source, instead of repeating the loop. I considered passing the page number in, but the entries do not depend on it today. An unused parameter would suggest a link that does not exist.

The third gap is recreation. The code keeps rootView across onCreateView calls, so moving back and forth through the back stack already keeps the list. But a new fragment instance after a configuration change starts again at currentPage 1 with 25 items. I save currentPage in onSaveInstanceState under a private key. When onCreateView builds a new view with a saved state, it loads pages again up to that number instead of calling refreshInbox once. The restore helper clamps the saved value to the range 1 to lastPage. It starts at page 1 through refreshInbox, so the list is cleared and filled the normal way, then steps currentPage up and calls refreshInbox for each further page. No second path fills the list. With no saved state the target is 1, so the first open still does exactly one load.

Outside the page logic, the empty view is still judged after each load on the list size. The spinner is still stopped first in every branch, including the no-op past lastPage, so a refresh gesture never leaves it spinning. The toolbar calls at the end of onCreateView do not change. The header comment and the comment above the rootView check both say that refreshInbox fills the first items or runs first. I reword them to describe the first load and the restored pages. I also rewrite the javadoc on refreshInbox, because its claim that two calls leave 50 items is true only for the scroll path now.

For callers, the existing test opens the inbox from settings and waits for 25 items. A fresh fragment has no saved state, loads page 1 and reaches 25, so that still holds. The refresh callback still sets currentPage to 1 and calls refreshInbox, and now receives a clean first page. The scroll listener still increments and calls refreshInbox, and now stops growing the list at four pages.

A test should check the reset after scrolling: scroll twice, refresh, and expect 25 items with currentPage 1, not 100. It should check the cap: scroll five times from page 1, expect 100 items, and expect currentPage to rest at 4 instead of 6. Recreating the fragment with the saved page set to 3 should give 75 items. A saved value of 9 should be clamped to 100 items.

@@ -2,7 +2,9 @@
  * Shows the inbox as a swipe-to-refresh list backed by inboxItems through a MultiTypeAdapter built
  * with this fragment and the number 2. Refresh gestures go to a MultiCallback and scrolling goes
  * to a ScrollListener, each built with this fragment and a number. The view, adapter and listeners
- * are set up once, and refreshInbox fills the first items. The toolbar is set to type 4 with the
+ * are set up once, and the first page is loaded, or as many pages as were open before the fragment
+ * was recreated. Pull-to-refresh reloads page 1 in place; scrolling adds pages up to lastPage. The
+ * toolbar is set to type 4 with the
  * messages title and an empty subtitle each time the view is returned.
  */
 package app.leaderboard;
@@ -42,18 +44,54 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
     public int currentPage = 1;
+    // Highest page the inbox loads; scrolling past it adds nothing more.
+    public int lastPage = 4;
+
+    private static final int PAGE_SIZE = 25;
+    private static final String STATE_PAGE = "inbox_current_page";
 
     /**
-     * Stops the refresh spinner, then appends 25 new InboxModel entries without clearing the list
-     * and redraws the whole list. Each call grows the list by 25, so two calls leave 50 items. The
-     * empty view is judged on the size after the append.
+     * Stops the refresh spinner and loads the page named by currentPage. Page 1 (or below) replaces
+     * the whole list with a fresh first page of PAGE_SIZE entries, so a pull-to-refresh never
+     * stacks duplicates. Higher pages are appended one at a time up to lastPage; a request past
+     * lastPage sets currentPage back to the last loaded page and leaves the list as it is. The
+     * empty view is judged on the size after loading.
      */
     public void refreshInbox() {
         refreshLayout.setRefreshing(false);
-        for (int i = 0; i < 25; i++)
-            inboxItems.add(new InboxModel());
-        inboxAdapter.notifyDataSetChanged();
+        if (currentPage <= 1) {
+            currentPage = 1;
+            inboxItems.clear();
+            inboxItems.addAll(loadPage());
+            inboxAdapter.notifyDataSetChanged();
+        } else if (currentPage > lastPage) {
+            currentPage = Math.max(1, lastPage);
+        } else {
+            int start = inboxItems.size();
+            ArrayList<InboxModel> page = loadPage();
+            inboxItems.addAll(page);
+            inboxAdapter.notifyItemRangeInserted(start, page.size());
+        }
         emptyView.setVisibility(inboxItems.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Builds the entries of one inbox page. */
+    private ArrayList<InboxModel> loadPage() {
+        ArrayList<InboxModel> items = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++)
+            items.add(new InboxModel());
+        return items;
+    }
+
+    /** Loads page 1 and then each following page until the given page, kept within 1..lastPage. */
+    private void restorePages(int pages) {
+        int target = Math.min(Math.max(pages, 1), Math.max(lastPage, 1));
+        currentPage = 1;
+        refreshInbox();
+        while (currentPage < target) {
+            currentPage++;
+            refreshInbox();
+        }
     }
 
     @Override
@@ -63,11 +101,18 @@
         this.activityListener = (HostActivity) context;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how many pages were open so a recreated fragment can load them again.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Setup and the first refreshInbox run only when no view is saved; later calls reuse
-        // rootView with its list intact.
+        // Setup and the first load run only when no view is saved; later calls reuse rootView
+        // with its list and page intact. After recreation the saved number of pages is loaded.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.inbox_view_layout, container, false);
             refreshLayout = rootView.findViewById(R.id.swipeRefresh);
@@ -79,7 +124,8 @@
             recyclerView.addOnScrollListener(new ScrollListener(this, 23));
 
             refreshLayout.setOnRefreshListener(new MultiCallback(this, 4));
-            refreshInbox();
+            int savedPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 1) : 1;
+            restorePages(savedPage);
         }
         // Runs on every onCreateView, including when the saved view is reused, so the toolbar is
         // reset each time the page is shown.
